In DashboardRepository, the sedes and parking lookups (obtenerSedes through onGetEspacios) and the tag, parameter and risk-question lookups (onValidarNFC through ObtenerNombreNFC) each wrap a single DAO call in the same braces-and-return boilerplate. That repetition hides the only thing that differs, namely the DAO query and its arguments. Make these eight lookups shorter and easier to compare, with unchanged names, signatures and results for callers.

Each of the eight functions does exactly one thing: it passes its parameters, if any, to a DAO method and returns the LiveData it gets back. There is no branching, mapping or local state in any of them. Even so, each one takes an opening brace, a return statement and a closing brace, so the useful part, which DAO and which query, sits in the middle of repeated scaffolding. That matters here because several functions are close neighbours: observerPisos and onGetEspacios both read from daoParqueaderoEspacios, and ObtenerPreguntaRiesgo and ObtenerNombreNFC both read from daoRiesgoPreguntas, so the query name is what a reader needs to see.

I turn them into expression bodies. The alternative would be a shared helper that takes a DAO call as a lambda, but there is no common work for such a helper to do, so it would only add a layer of indirection. I also do not merge any functions, because each calls a different DAO method and callers use them by name. DashboardViewModel, for example, calls ObtenerPreguntaRiesgo and ObtenerNombreNFC on the repository, so I keep even the unusual capitalisation.

I keep every return type explicit, although Kotlin would allow me to omit it with an expression body. Without the annotation, the public type of the repository would follow whatever the DAO declares, and a change there could silently spread. DashboardViewModel defines its own wrappers around the two risk-question lookups without a declared type, so they take their type directly from these signatures. Where the signature and the call together would make a very long line, I break after the equals sign and indent the call; the shorter ones stay on one line.

The behaviour is identical for any input. With obtenerAccesos(3), the present body evaluates daoParqueaderoAccesos.getAccesosSedes(3) and returns that LiveData; the new body evaluates the same call and yields the same object. With onGetEspacios(2, 1), both forms call getEspaciosParqueo(2, 1), zone first and floor second. That order deserves care while rewriting, because both parameters are Int and a swap would still compile. An exception thrown by a DAO method would also reach the caller in the same way, since neither form catches anything.

The KDoc comments on observerPisos and onValidarNFC describe what is queried, not how the body is written, so they remain true and stay where they are. I leave obtenerRegistro, directly above the first group, as it is, because the login reads are outside this request. A useful test would use fake DAOs that record their arguments and return a known LiveData, then assert that each repository function returns that same instance. The most valuable case is onGetEspacios with two different values, since it pins down the argument order. The next is a check that observerPisos calls getAll and not the zone-and-floor query.

@@ -70,25 +70,19 @@
         return daoLogin.obtenerRegistros()
     }
 
-    fun obtenerSedes(): LiveData<List<EntidadSedes>> {
-        return daoSedes.getSedesParqueadero()
-    }
+    fun obtenerSedes(): LiveData<List<EntidadSedes>> = daoSedes.getSedesParqueadero()
 
-    fun obtenerAccesos(idSede: Int): LiveData<List<EntidadParqueaderoAccesos>> {
-        return daoParqueaderoAccesos.getAccesosSedes(idSede)
-    }
+    fun obtenerAccesos(idSede: Int): LiveData<List<EntidadParqueaderoAccesos>> =
+        daoParqueaderoAccesos.getAccesosSedes(idSede)
 
     /**
      * Returns every space row for the site, while onGetEspacios narrows the same entity to one
      * zone and floor.
      */
-    fun observerPisos(idSede: Int): LiveData<List<EntidadParqueaderoEspacios>> {
-        return daoParqueaderoEspacios.getAll(idSede)
-    }
+    fun observerPisos(idSede: Int): LiveData<List<EntidadParqueaderoEspacios>> = daoParqueaderoEspacios.getAll(idSede)
 
-    fun onGetEspacios(idZona: Int, idPiso: Int): LiveData<List<EntidadParqueaderoEspacios>> {
-        return daoParqueaderoEspacios.getEspaciosParqueo(idZona, idPiso)
-    }
+    fun onGetEspacios(idZona: Int, idPiso: Int): LiveData<List<EntidadParqueaderoEspacios>> =
+        daoParqueaderoEspacios.getEspaciosParqueo(idZona, idPiso)
 
     /**
      * Two lookups by parameter name hit different DAO queries: getParametroGeneral here,
@@ -135,20 +129,15 @@
     /**
      * The scanned tag text is passed unchanged as the filter for matching round points.
      */
-    fun onValidarNFC(resultado: String): LiveData<List<EntidadPuntosRonda>> {
-        return daoPuntosRonda.Validarfc(resultado)
-    }
+    fun onValidarNFC(resultado: String): LiveData<List<EntidadPuntosRonda>> = daoPuntosRonda.Validarfc(resultado)
 
-    fun validarParametro(parametro: String): LiveData<String> {
-        return daoParametrosGenerales.getValidarParametro(parametro)
-    }
+    fun validarParametro(parametro: String): LiveData<String> = daoParametrosGenerales.getValidarParametro(parametro)
 
-    fun ObtenerPreguntaRiesgo(resultado: String): LiveData<List<EntidadRiesgoPreguntas>>{
-        return daoRiesgoPreguntas.getAll(resultado)
-    }
-    fun ObtenerNombreNFC(resultado: String): LiveData<String> {
-        return daoRiesgoPreguntas.ObtenerNombreNFC(resultado)
-    }
+    fun ObtenerPreguntaRiesgo(resultado: String): LiveData<List<EntidadRiesgoPreguntas>> =
+        daoRiesgoPreguntas.getAll(resultado)
+
+    fun ObtenerNombreNFC(resultado: String): LiveData<String> = daoRiesgoPreguntas.ObtenerNombreNFC(resultado)
+
     /**
      * Set only by guardarOffline; reading it earlier throws UninitializedPropertyAccessException.
      */
